When the recognizer cannot be started, for example with no network, or when the recorder reports an error, the shake screen can get stuck. The progress dialog may stay up, the listening prompt stays on screen, and a later shake may do nothing because the previous run is never marked as finished. Either failure should end the run cleanly: lower the dialog, show the no-result text and let the user shake again.

A run starts in start(), which sets mProcessing, starts a fresh GarnemexRecord and then calls mGarnemexManager.startRecognize(). When that returns false, the only reaction is a "no network" toast, and the recording keeps running. The progress dialog raised in shakeEnd is lowered only by onRecognizeSuccess, onRecognizeFail or onRecordError. With no recognition session there is probably no recognizer callback at all. So the dialog most likely stays up and shakeAct.startShake() is never called. onRecordEnd does clear mProcessing after the record duration, but nothing lowers the dialog or re-enables shaking.

onRecordError has the opposite gap. It lowers the dialog and calls startShake, but it never clears mProcessing, never cancels the recognizer and leaves the pending message 2 in mHandler. If the recorder does not follow the error with onRecordEnd, which is likely for a failed microphone, mProcessing stays true. The next shake then raises the dialog in shakeEnd, but start() returns at once because of the guard. The dialog hangs, and the stop timer finds nothing to stop. The listening prompt set in shakeEnd also stays on screen in both cases, even though no result will come.

Both failures need the same cleanup, so I want one private helper that aborts the current run. It removes message 2, calls reqCancel on the recorder and mGarnemexManager.cancel() on the recognizer, clears mProcessing, sends -1 to dialogUtils, sets the live_noresult text and calls shakeAct.startShake(). The start() failure branch keeps its toast and then calls the helper. onRecordError keeps its toast and replaces its dialog and startShake calls with the helper. I could reuse cancel(), but it leaves the timer, the dialog, the text and the shake state alone. Open-coding all of this twice would invite the two paths to drift apart again.

On ordering: in the start() failure path, shakeEnd posts message 2 after start() returns. That fresh timer later runs stop(), which does nothing because mProcessing is already false, and the next start() removes it anyway. Cancelling the recorder may probably trigger onRecordEnd, which only calls stopRecognize and clears mProcessing again. mGarnemexManager.cancel() might also lead to onRecognizeEnd, which would cancel the recorder and call startShake a second time. That should be harmless, but it is worth checking against the SDK. The class header and the mProcessing field comment both list what clears the flag, so both need to mention these two new cases.

Take a shake with no network. Today the user sees the toast, an 8000 ms recording feeds chunks into an unstarted recognizer and the dialog most likely never goes away. Afterwards the toast still shows, but the dialog drops at once, the text reads live_noresult and shaking is enabled again. Take a recorder error such as a refused microphone. Today a second shake leaves the dialog up with nothing recording. Afterwards the second shake starts a new recording normally. A test should pin down both cases. After each failure, mProcessing must be false, after a recorder error no message 2 may be pending, and a following shakeEnd must create a new GarnemexRecord.

@@ -5,7 +5,8 @@
  * posts message 2 so that mHandler calls stop after recordDuration. Each recorded chunk goes to
  * doRecognize. A success result is parsed by getChannelInfo and passed to forwardActivity, while a
  * failure passes null so the result text reports no match. mProcessing keeps start from
- * overlapping a run in progress and is cleared by the record-end, success, fail and end callbacks.
+ * overlapping a run in progress and is cleared by the record-end, success, fail and end callbacks,
+ * and also when the recorder reports an error or recognition cannot be started.
  */
 package com.norvelor.live.shake;
 
@@ -76,7 +77,8 @@
     private Map<String,String> channelMap = new HashMap<String, String>();
     private String TAG = ShakeLiveFragment.class.getSimpleName();
     /**
-     * True from start until a record-end or recognizer callback; while it is true, start does
+     * True from start until a record-end or recognizer callback, a record error or a failed
+     * recognizer start; while it is true, start does
      * nothing, and stop and cancel act only while it is true.
      */
     private boolean mProcessing = false;
@@ -176,10 +178,11 @@
             mGarnemexRecord.start();
             // 启动语义录入
             boolean result = mGarnemexManager.startRecognize();
-            // A false result from startRecognize only shows a toast; the recording started above
-            // keeps running.
+            // A false result from startRecognize shows a toast and aborts the run, so the
+            // recording started above does not keep running without a recognizer.
             if (!result) {
                 Toast.makeText(getActivity(), "no network", Toast.LENGTH_SHORT).show();
+                abortRun();
             }
         }
     }
@@ -242,7 +245,21 @@
         Logger.e(TAG, "onRecordError:" + msg + "//" + errorCode);
         // The toast shows the verify_fail text followed by the recorder's message.
         Toast.makeText(getActivity(), getString(R.string.verify_fail) + msg, Toast.LENGTH_SHORT).show();
+        abortRun();
+    }
+
+    /**
+     * Ends a run that cannot go on: drops the pending stop timer, cancels the recorder and the
+     * recognizer, clears mProcessing, lowers the progress dialog, shows the no-result text and
+     * re-enables shaking so that another shake can start a new run.
+     */
+    private void abortRun() {
+        mHandler.removeMessages(2);
+        mGarnemexRecord.reqCancel();
+        mGarnemexManager.cancel();
+        mProcessing = false;
         dialogUtils.sendMessage(-1);
+        live_result.setText(shakeAct.getResources().getString(R.string.live_noresult));
         shakeAct.startShake();
     }
 
